The value printed next to each bar on the dashboard chart sits at fixed pixel offsets that ignore the bar's thickness and the chart's size. On wide bars the number hangs off one side, and when a bar reaches close to the chart's edge the number runs past it and is cut off, often on the longest bars.

Centre each value across its bar and keep it within the chart, moving it onto the bar where there is no room beyond the end. It must stay readable there. Where there is room, keep today's distance from the bar end, text direction, number formats and colours.

The value text is positioned by a pair of offsets, dx and dy, built from literals. For a horizontal bar the text starts 8 pixels past the right end with its baseline 11 pixels below the bar's top, and a negative value goes left of the bar by its own width plus 5. For a vertical bar the offsets depend on the sign and on whether the chart holds exactly one model. Neither the bar's thickness nor the chart's size takes part in any of this, and that is the cause of both faults.

The first fault shows on a wide vertical bar in a chart with one model. Take x0 = 100, w = 60 and a text 30 pixels wide. The present lines start the text 8 pixels left of the bar's right side, so it runs from 152 to 182, which is 22 pixels beyond a bar that ends at 160. A negative value on the same bar starts at 90, to the left of the bar. Centred, both run from 115 to 145.

The second fault shows on a long horizontal bar. With a chart 300 pixels wide, x0 = 60, w = 230 and a text of 40 pixels, the text starts at 298 and would end at 338, so only its first two pixels fall within the chart. The number most worth reading is then the one that disappears. With the new placement, the text does not fit beyond the bar, the bar is long enough to hold it, and it runs from 246 to 286, four pixels short of the bar's end.

I want a rectangle for the text instead of loose offsets. Once the text has a box with a position and a size, centring is arithmetic on the bar's centre, fitting is a comparison with the chart's extent, and drawing is a conversion from the box back to a baseline. The offsets cannot express this well, because they mean different things for upright and rotated text: a baseline in one case and a starting point along the bar in the other.

Tuning the literals is the smaller alternative, but no constant centres text on bars of varying thickness. Reserving more room at the end of the value axis is another, and it would belong to whatever sets up the chart. It would also have to guess the widest text ahead of time, whereas the renderer has the font metrics and the final string in hand at the moment it draws.

Along the bar I keep the present distances exactly whenever the text fits. That means 8 pixels past a positive end, 5 before a negative horizontal one, a baseline 15 below a negative vertical bar for upright text, and 5 below it for rotated text. The casts of the bar ends to int stay too, so a text with enough room does not shift by a pixel in that direction. Only the position across the bar changes for those texts.

Across a horizontal bar, the box height is ascent plus descent, and half of it goes either side of the bar's centre. Assuming an ascent of 11 and a descent of 3, a bar with y0 = 100 and h = 40 has its baseline at 111 today, up near the top, and at 124 afterwards. A bar only 12 pixels high moves from 111 to 110, so thin bars look almost the same as before.

Rotated text needs care because its box is turned as well: its width is the font height and its height is the string width. Turned by -90 degrees, the glyphs rise to the left of the baseline, so the baseline lies one ascent in from the left of the box and the string starts at the bottom. The rule for rotating stays as it is, with anything other than exactly one model giving turned text, and the metrics are still taken from the font before it is turned.

When the text does not fit past the end, there are two cases. If the bar is at least as long as the text plus an inset at each side, the text goes just inside the end that carries the value: the right or left for horizontal bars, the top or bottom for vertical ones. If the bar is too short, the text is slid back only as far as the chart's edge. With the 300 pixel chart and a bar from 265 to 295, the same text starts at 260 instead of 303.

Text on top of the bar raises a legibility question, since c may be black or red while the bar's paint can be anything. Choosing a contrasting text colour would throw away the meaning of red for negative values. I prefer to fill the text's box with the chart's background colour first and then draw the text in its own colour. The fill happens only if the box touches the bar, so ordinary text gets no plate. On a short bar the plate may hide a good part of the bar, which I accept because the number is still readable.

Bars outside the chart need an exception. If the user can pan or zoom, a bar may be rendered wholly off the area, and pulling its text back would leave numbers stuck at the edge with no bar beside them. So the fitting step does nothing unless the bar overlaps the chart's rectangle. A bar clamped to zero width or height counts as not overlapping, and its text keeps the usual distance, which is harmless for a bar that has no length.

The limits come from the chart's own width and height. This rests on x0 and y0 being measured from the chart component's corner, which is probably so but should be checked on a running chart, including where the axis labels fall. I considered the clip bounds of the Graphics as the limit, but during a partial repaint the clip can be just a sliver, and the text would then jump about depending on what happened to be redrawn.

Nothing changes for the owning panel: ProjectChartPanel builds the renderer with itself as the only argument, and the constructor keeps that form. The returned shape is still the bar's rectangle, not one widened by the text, so whatever uses that shape gets the same one. The value is read once by orientation, which makes the second reading inside the old placement code unnecessary. Text larger than the whole chart is placed from zero and is still cut, as nothing short of a smaller font would help it.

A test can render a single bar into an image, with the chart given a known size. It should pin down that a wide vertical bar has its text centred for both signs, that a horizontal bar with room keeps the 8 pixel gap, and that a bar reaching near the edge has its whole text inside the chart with the background colour behind it. It should also cover rotated text with two models at the top and bottom edges, a bar too short to hold its text, and a bar wholly outside the chart whose text does not appear at the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws each bar of the dashboard chart. When the bar's category carries a Highlight, its style is
  * swapped for the highlight style before painting. The bar is then filled, outlined, and labelled
- * with its value as text beside it. The owning panel's chart supplies the model count and its
+ * with its value as text. The text is centred across the bar and sits beyond the bar's end, or on
+ * the bar when it would otherwise leave the chart. The owning panel's chart supplies the model count and its
  * viewModel supplies the orientation and report category, and these choose the number format,
  * colour and text placement. All drawing goes through a copy of the Graphics, so translations,
  * fonts and strokes do not reach the caller.
@@ -24,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -37,6 +39,14 @@
 
 class ChartBarRenderer extends DefaultBarRenderer
 {
+  // Pixels between the end of a bar and its value text, for positive and for negative values.
+  private static final int VALUE_GAP = 8;
+  private static final int NEGATIVE_VALUE_GAP = 5;
+  // Upright text under a negative vertical bar has its baseline this far below the bar.
+  private static final int NEGATIVE_BASELINE_GAP = 15;
+  // Pixels between the end of a bar and value text that is drawn on the bar.
+  private static final int VALUE_INSET = 4;
+
   final ProjectChartPanel owner;
 
   public ChartBarRenderer( ProjectChartPanel parent )
@@ -47,6 +57,39 @@
     // With this on, the outline-and-value block below runs for every bar unless the flag is later
     // cleared.
     setAlwaysShowOutlines( true );
+  }
+
+  /**
+   * Returns the box of the value text at its usual place: beyond the end of the bar and centred
+   * across it. The box of rotated text is turned too, so its height is the width of the string.
+   */
+  private static Rectangle placeValue( Rectangle2D bar,
+      FontMetrics fm,
+      String s,
+      boolean horizontal,
+      boolean rotated,
+      boolean negative )
+  {
+    int width = fm.stringWidth( s );
+    int height = fm.getAscent() + fm.getDescent();
+    Rectangle box = rotated ? new Rectangle( height, width ) : new Rectangle( width, height );
+    if( horizontal ) {
+      if( negative )
+        box.x = ( int )bar.getX() - NEGATIVE_VALUE_GAP - width;
+      else
+        box.x = ( int )bar.getMaxX() + VALUE_GAP;
+      box.y = ( int )Math.round( bar.getCenterY() - box.height / 2.0 );
+    }
+    else {
+      box.x = ( int )Math.round( bar.getCenterX() - box.width / 2.0 );
+      // For upright text the gap is measured to the baseline, for rotated text to the string's end.
+      if( negative )
+        box.y = ( int )bar.getMaxY()
+            + ( rotated ? NEGATIVE_VALUE_GAP : NEGATIVE_BASELINE_GAP - fm.getAscent() );
+      else
+        box.y = ( int )bar.getY() - VALUE_GAP - ( rotated ? width : fm.getAscent() );
+    }
+    return box;
   }
 
   @Override
@@ -166,7 +209,8 @@
         double val;
         // The printed value comes from the viewModel orientation, not the style orientation: X for
         // horizontal, Y for vertical.
-        if( owner.viewModel.getOrientation() == Orientation.horizontal )
+        boolean horizontal = owner.viewModel.getOrientation() == Orientation.horizontal;
+        if( horizontal )
           val = point.getX().position();
         else
           val = point.getY().position();
@@ -194,7 +238,8 @@
           s = String.format( "%.3f", val );
 
         // Negative values are shown in red bold whatever the category.
-        if( val < 0 ) {
+        boolean negative = val < 0;
+        if( negative ) {
           c = Color.red;
           theFont = f1;
         }
@@ -202,49 +247,19 @@
         Font savedFont = g2.getFont();
         g2.setFont( theFont );
         FontMetrics fm = g2.getFontMetrics();
-        int width = fm.stringWidth( s );
-        int dx = 0;
-        int dy = 0;
-        // Horizontal text starts 8 pixels past the bar end and 11 below its top. A negative value
-        // moves it left of the bar start by its width plus 5.
-        if( owner.viewModel.getOrientation() == Orientation.horizontal ) {
-          val = point.getX().position();
-          dx = 8;
-          dy = 11;
-          if( val < 0 )
-            dx = -5 - width;
+        // With more than one model the text of vertical bars is turned -90 degrees so it runs
+        // upward along the bar.
+        boolean rotated = !horizontal && owner.chart.getModels().size() != 1;
+        Rectangle box = placeValue( bar2, fm, s, horizontal, rotated, negative );
+        keepInChart( box, bar2, chart, horizontal, negative );
+        // Text that ends up on the bar gets the chart background behind it, so that black and red
+        // stay readable on any bar colour.
+        if( box.intersects( bar2 ) ) {
+          g2.setPaint( chart.getBackground() );
+          g2.fill( box );
+          g2.setPaint( c );
         }
-        else {
-          // Vertical text sits 8 above the bar top. For negatives it goes below the bar bottom, by
-          // 15 with one model or by 5 plus the text width when the text is rotated.
-          val = point.getY().position();
-          dy = -8;
-          dx = owner.chart.getModels().size() == 1 ? -8 : -3;
-          dy = -8;
-          if( val < 0 ) {
-            dy = ( owner.chart.getModels().size() == 1 ? 15 : 5 + width );
-            dx = owner.chart.getModels().size() == 1 ? -10 : 10;
-          }
-        }
-        if( owner.viewModel.getOrientation() == Orientation.horizontal ) {
-          if( val < 0 )
-            g2.drawString( s, ( int )( x0 ) + dx, ( int )( y0 ) + dy );
-          else
-            g2.drawString( s, ( int )( x0 + w ) + dx, ( int )( y0 ) + dy );
-        }
-        else {
-          // With more than one model the text is turned -90 degrees so it runs upward along the
-          // bar.
-          double rotation = owner.chart.getModels().size() == 1 ? 0 : -Math.PI / 2;
-          AffineTransform transform = new AffineTransform();
-          transform.rotate( rotation, 0, 0 );
-          Font rotatedFont = theFont.deriveFont( transform );
-          g2.setFont( rotatedFont );
-          if( val < 0 )
-            g2.drawString( s, ( int )( x0 ) + dx, ( int )( y0 + h ) + dy );
-          else
-            g2.drawString( s, ( int )( x0 + w ) + dx, ( int )( y0 ) + dy );
-        }
+        drawValue( g2, fm, s, box, rotated );
         g2.setFont( savedFont );
       }
       // Restores the bar paint after the value text changed it.
@@ -273,6 +288,57 @@
   }
 
   /**
+   * Moves the box of the value text so that it lies within the chart. The text of a bar that is
+   * itself wholly outside the chart stays with its bar.
+   */
+  private static void keepInChart( Rectangle box,
+      Rectangle2D bar,
+      Chart chart,
+      boolean horizontal,
+      boolean negative )
+  {
+    int chartWidth = chart.getWidth();
+    int chartHeight = chart.getHeight();
+    if( !bar.intersects( 0, 0, chartWidth, chartHeight ) )
+      return;
+    // The value end is the left or bottom of a negative bar and the right or top of a positive one.
+    if( horizontal )
+      box.x = fitAlongBar( box.x, box.width, bar.getX(), bar.getMaxX(), chartWidth, negative );
+    else
+      box.y = fitAlongBar( box.y, box.height, bar.getY(), bar.getMaxY(), chartHeight, !negative );
+    box.x = clamp( box.x, box.width, chartWidth );
+    box.y = clamp( box.y, box.height, chartHeight );
+  }
+
+  /**
+   * Returns the start of the text along the bar. Text that fits in the chart keeps its start. Other
+   * text goes just inside the value end of the bar, provided the bar is long enough to hold it.
+   */
+  private static int fitAlongBar( int start,
+      int length,
+      double barStart,
+      double barEnd,
+      int extent,
+      boolean valueAtBarStart )
+  {
+    if( start >= 0 && start + length <= extent )
+      return start;
+    if( barEnd - barStart < length + 2 * VALUE_INSET )
+      return start;
+    if( valueAtBarStart )
+      return ( int )barStart + VALUE_INSET;
+    return ( int )barEnd - VALUE_INSET - length;
+  }
+
+  /**
+   * Returns the start nearest to the given one that keeps the length within 0 and extent.
+   */
+  private static int clamp( int start, int length, int extent )
+  {
+    return Math.max( 0, Math.min( start, extent - length ) );
+  }
+
+  /**
    * Only delegates to the superclass.
    */
   @Override
@@ -281,4 +347,25 @@
     return super.getSelectionColor();
   }
 
+  /**
+   * Draws the value text so that it fills the box. The metrics are those of the unrotated font.
+   */
+  private static void drawValue( Graphics2D g2,
+      FontMetrics fm,
+      String s,
+      Rectangle box,
+      boolean rotated )
+  {
+    if( rotated ) {
+      // Turned text starts at the bottom of the box and its ascent points to the left.
+      AffineTransform transform = new AffineTransform();
+      transform.rotate( -Math.PI / 2, 0, 0 );
+      g2.setFont( g2.getFont().deriveFont( transform ) );
+      g2.drawString( s, box.x + fm.getAscent(), box.y + box.height );
+    }
+    else {
+      g2.drawString( s, box.x, box.y + fm.getAscent() );
+    }
+  }
+
 }
